DetailCardLayout spells out the panel's resting position in several places. The margin rule (parked at left margin w and right margin -w, or 0 and 0 when covering) is copied into the drag-idle handler, toggle and initViewState. The "closed means x = w, open means x = 0" mapping is repeated in onViewReleased and toggle, where it is set alongside vState by hand. A change to how a state is parked would need matching changes in every copy. Derive the margins and slide targets from vState in one place, with no change in behaviour.

The layout keeps a single piece of state, vState, where 0 means the right panel is parked off the right edge and 1 means it covers the base panel. Two things follow from that state. The first is the panel's left edge at rest: w when vState is 0 and 0 when vState is 1. The second is the pair of margins that store that rest position so later layout passes keep it: leftMargin w and rightMargin -w when parked, and 0 and 0 when covering. The logic is simple, but the file writes it out by hand each time it needs it.

The margin block appears three times. In onViewDragStateChanged, once the helper goes idle with vRight as the drag view, it fetches the FrameLayout.LayoutParams, branches on vState, writes both margins and calls requestLayout. The same branch appears in toggle before the smooth slide, this time without a requestLayout. It appears a third time in initViewState behind the hasInit guard, again followed by requestLayout. The idle-handler copy also has broken indentation: requestLayout sits one level out from the block it belongs to, and the closing braces are swapped in depth. That makes it look, wrongly, as if the call lies outside the if.

The slide target is repeated in a less obvious way. In onViewReleased, each branch sets xPosition and vState together: a left of more than w / 2 gives xPosition = w with vState = 0, and otherwise 0 with 1. The fling override then sets xPosition from the sign of xvel and sets vState again with a separate ternary. In toggle, each branch of the if/else on vState also assigns both xPosition and the new vState. Both methods keep two variables in sync by hand, even though one fully determines the other.

My plan is to make vState the only thing these paths decide, and to derive everything else from it. A small private method, getStateLeft(int w), returns w when vState is 0 and 0 otherwise. A second private method, applyStateMargins(int w), reads that value and writes leftMargin = left and rightMargin = -left on vRight's layout params. For vState 1 that gives 0 and -0, which is 0, so both states come out exactly as today. The comment that explains why w and -w keep the panel's width moves onto this helper, because that is where the rule now lives.

I am deliberately keeping requestLayout out of applyStateMargins. toggle sets the margins and then starts smoothSlideViewTo without asking for a layout, presumably so that the slide can run while the margins wait for the next layout pass. If the helper forced a layout, toggle could snap the panel to its target before the animation. So the idle handler and initViewState keep their own requestLayout calls after the helper, and toggle keeps calling it without one.

onViewReleased reduces to two steps. First vState is set from position, as vRight.getLeft() > w / 2 ? 0 : 1. Then, if Math.abs(xvel) > 200, it is overwritten with xvel > 0 ? 0 : 1. The settle call uses getStateLeft(w) as its target. This matches the old code case by case. A left above w / 2 without a fling used to give xPosition w and vState 0, and getStateLeft now returns w for vState 0. A fling with positive xvel used to force xPosition w and vState 0, which is the same pair. A negative fling used to force 0 and 1, which also matches. Since xPosition was always set in step with vState, working it out afterwards from vState loses nothing.

Take w = 1080, a release at left 600 and xvel 50. The current code sees 600 > 540, so xPosition is 1080 and vState is 0; the fling check fails because 50 is not above 200, and the panel settles at 1080. With the new lines, vState becomes 0 from the same comparison, the fling branch is skipped, and getStateLeft(1080) returns 1080, so the result is the same. Now take left 600 and xvel -500. Today the position check first gives 1080 and 0, then the fling branch changes them to 0 and 1, and the panel settles at 0. Under the new lines vState goes to 0 and then 1, and getStateLeft returns 0. The settle target is the same, and changeLayout is still called right after.

toggle becomes a flip followed by the shared steps. vState is set to 1 if it was 0 and to 0 otherwise. If the new state is 1, setTitleAlpha(255) is called, just as the old vState == 0 branch did before anything else. Then applyStateMargins(w), smoothSlideViewTo(vRight, getStateLeft(w), 0) and changeLayout() run in the same order as before. Callers in the activity only use setCallActivityBack, toggle, getState and isExpend, and none of their results change. The flip assumes vState is always 0 or 1. Nothing in the file assigns any other value, so the old if/else on vState == 0 behaved as the same flip.

initViewState shrinks to calling applyStateMargins(getWidth()) and then requestLayout(), still inside if (hasInit). The guard and its comment stay as they are, since onMeasure still sets hasInit and onLayout still calls this method only on the first real layout.

I considered a single method that sets margins and the slide target together, taking a flag for whether to request a layout. I decided against it: a boolean parameter like that reads badly at the call sites and mixes three different triggers (idle, toggle and first layout) into one entry point. Two small methods, each computed from vState, keep every call site readable and leave its surrounding behaviour visibly in place. I also thought about keeping the margins and computing them in onLayout. That would change when positions take effect during a toggle animation, which goes beyond a refactor.

The edge cases mostly concern w. When w is 0, before the first real layout, getStateLeft returns 0 and applyStateMargins writes 0 margins whatever vState is, which matches what the old branches would have written. The final vState of a fling exactly at 200 is still decided by position, because the strict comparison is unchanged. changeLayout still dereferences callActivityBack without a check, and this change neither adds nor removes any path that reaches it.

A test should pin down the mapping directly. After initViewState with vState 0 and a width of 1080, vRight's params should read 1080 and -1080. After toggle they should read 0 and 0, with the settle target at 0 and a title alpha of 255 sent first. A simulated release at left 600 should end with getState() == 0, and the same release with xvel -500 should end with getState() == 1 and settle at 0. A toggle should be checked not to request a layout on its own, so that the slide animation is still visible.

@@ -125,19 +125,9 @@
 					int w = getWidth();
 					if (state == ViewDragHelper.STATE_IDLE
 							&& dragView == vRight) {
-						FrameLayout.LayoutParams lrp = (FrameLayout.LayoutParams) vRight
-								.getLayoutParams();
-						// A left margin of w with a right margin of -w keeps the panel's width but
-						// places it just past the right edge.
-						if (vState == 0) {
-							lrp.leftMargin = w;
-							lrp.rightMargin = -w;
-						} else {
-							lrp.leftMargin = 0;
-							lrp.rightMargin = 0;
-						}
-					requestLayout();
-				}
+						applyStateMargins(w);
+						requestLayout();
+					}
 				}
 
 				@Override
@@ -145,27 +135,15 @@
 						float yvel) {
 					int w = getWidth();
 					if (releasedChild == vRight) {
-						int xPosition;
 						// Without a fling, the halfway point decides: with w=1080, a left of 600
 						// is more than 540, so the panel closes.
-						if (vRight.getLeft() > w / 2) {
-							xPosition = w;
-							vState = 0;
-						} else {
-							xPosition = 0;
-							vState = 1;
-						}
+						vState = vRight.getLeft() > w / 2 ? 0 : 1;
 						// A fast fling overrides position, so xvel=500 closes it and xvel=-500
 						// opens it.
 						if (Math.abs(xvel) > 200) {
-							if (xvel > 0) {
-								xPosition = w;
-							} else {
-								xPosition = 0;
-							}
 							vState = xvel > 0 ? 0 : 1;
 						}
-						mDragger.settleCapturedViewAt(xPosition, 0);
+						mDragger.settleCapturedViewAt(getStateLeft(w), 0);
 						changeLayout();
 					}
 				}
@@ -201,26 +179,14 @@
 	public void toggle() {
 		if (isEnabled()) {
 			int w = getWidth();
-			int xPosition;
-			if (vState == 0) {
-				xPosition = 0;
-				vState = 1;
+			vState = vState == 0 ? 1 : 0;
+			if (vState == 1) {
 				setTitleAlpha(255);
-			} else {
-				xPosition = w;
-				vState = 0;
 			}
 			// Margins are set for the target state before sliding, so the next layout lands where
 			// the animation ends.
-			FrameLayout.LayoutParams lrp = (FrameLayout.LayoutParams) vRight.getLayoutParams();
-			if (vState == 0) {
-				lrp.leftMargin = w;
-				lrp.rightMargin = -w;
-			} else {
-				lrp.leftMargin = 0;
-				lrp.rightMargin = 0;
-			}
-			mDragger.smoothSlideViewTo(vRight, xPosition, 0);
+			applyStateMargins(w);
+			mDragger.smoothSlideViewTo(vRight, getStateLeft(w), 0);
 			changeLayout();
 		}
 	}
@@ -239,17 +205,29 @@
 		// hasInit becomes true only in onMeasure outside edit mode, so before that this call
 		// changes nothing.
 		if (hasInit) {
-			int w = getWidth();
-			FrameLayout.LayoutParams lrp = (FrameLayout.LayoutParams) vRight.getLayoutParams();
-			if (vState == 0) {
-				lrp.leftMargin = w;
-				lrp.rightMargin = -w;
-			} else {
-				lrp.leftMargin = 0;
-				lrp.rightMargin = 0;
-			}
+			applyStateMargins(getWidth());
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Left edge the right panel rests at for the current vState: w when parked off the right
+	 * edge, 0 when fully covering.
+	 */
+	private int getStateLeft(int w) {
+		return vState == 0 ? w : 0;
+	}
+
+	/**
+	 * Stores the resting position for the current vState as margins on the right panel. A left
+	 * margin of w with a right margin of -w keeps the panel's width but places it just past the
+	 * right edge. Does not request a layout.
+	 */
+	private void applyStateMargins(int w) {
+		FrameLayout.LayoutParams lrp = (FrameLayout.LayoutParams) vRight.getLayoutParams();
+		int left = getStateLeft(w);
+		lrp.leftMargin = left;
+		lrp.rightMargin = -left;
 	}
 
 	private void setTitleAlpha(int alpha) {
